The reader does not cope with reopen requests that arrive with missing ids. If the account changes, or a reload is asked for, before any comic has loaded, the empty current id overwrites the comic the reader was asked to open, and that choice is lost. A reload or catalog event whose payload is absent or not a long throws instead of being ignored. A reload in these cases should keep the comic and topic the reader was opened for, unusable events should do nothing, and requests naming neither a comic nor a topic should be dropped.

Everything that opens another comic inside the reader ends up in reopenComic, which writes the two ids it is given into activity2.comicDetail through setIds and then puts that same object into a new intent. The method trusts its arguments completely. Whatever arrives, including zero, replaces what the launch detail held before.

That matters most for the two reloads that mean "open what we already have": reloadFromParams on the detail access, and the UPDATE and REMOVE branches of the account listener. Both pass dataProvider.getCurrentComicId() and dataProvider.getTopicId() straight through. The provider probably has no current comic id until the first detail has loaded, so a reload in that window carries an id of zero or below. I infer that window from the name and the way loading works; its exact length still has to be checked in the provider.

Take a reader launched for comic 8800 in topic 120, with an account UPDATE arriving while the provider still reports 0 for both. Today the listener calls reopenComic(0, 0, true), setIds stores 0 and 0, and the intent carries a launch detail that no longer mentions 8800 or 120. The only record this class holds of what the user wanted is destroyed by the reload that was meant to refresh it. With the new code the reload resolves to 8800 and 120, so setIds writes back the values already there and the intent still names the right comic.

The fallback source is the activity's launch detail, because that is exactly the object about to be overwritten. It is updated in place on each reopen, so it holds the ids of the latest open request rather than only the very first one. The provider has other id getters, but choosing one would mean relying on when it is filled in. The launch detail needs no such assumption: if nothing newer is known, leaving its ids alone is the right outcome.

I resolve the two ids separately. If the provider knows comic 8801 but has no topic, the reload should still go to 8801, and only the topic should come from the launch detail. Going all or nothing on the pair would throw away a good comic id for want of a topic. When both provider ids are positive, the result is the same call as today with the flag still true, so an ordinary reload is unaffected.

The event path has a different weakness. Both RELOAD_COMIC and CATALOG_COMIC cast event.getData() with (long). A null payload fails on unboxing, and if getData is declared as Object, as the cast suggests, an Integer payload fails with a ClassCastException. Depending on how the bus is configured, that is either a logged exception or a crash, and neither is a sensible answer to a malformed event.

For events I read the payload as a Number and take its longValue. A Long gives the same id as before, an Integer such as 301 now opens comic 301 instead of throwing, and null or any other type is ignored. Accepting only Long would also avoid the exception, but it would turn an easily made boxing slip into a tap that silently does nothing. The payload is read only inside the two cases that need it, so other actions, whose data may mean something else entirely, are never inspected.

An event id of zero or below is dropped as well. Today RELOAD_COMIC carrying 0L in topic 120 calls reopenComic(0, 120, false) and wipes the comic id. I considered sending it to the current comic instead, but these events name a specific comic, and guessing a different one would be more surprising than leaving the reader where it is. This is a visible difference for anyone posting such an event, so the task states it. The topic for a valid event follows the same fallback as a reload, so comic 8802 picked while the provider has no topic still goes out with topic 120.

The last check belongs in reopenComic itself, since onNewIntentWithNewComicId also calls it with ids chosen elsewhere. It returns early only when both ids are zero or below. A request with just a topic, such as (0, 120), still passes, because the reader may legitimately be opened by topic, and a request with a comic but no topic passes too. Rejecting every nonpositive comic id there would be simpler but could break topic launches. The check has to sit before setIds, otherwise a dropped request would still have damaged the launch detail.

I am not adding a null check for activity2.comicDetail. reopenComic already dereferences it, and a reader with no launch detail at all is a separate question from one whose ids are not known yet. The activity hands real intents to onNewIntent directly, and that route stays as it is, since only requests raised inside the reader go through reopenComic.

A few comments need to follow the behaviour. The class overview describes how a reopen becomes an intent and should mention the dropped request and the fallback. The listener's comment says the current comic is reloaded, which is no longer the whole story, and the event comment describes a plain unboxing that goes away.

A test should pin down the launch detail and the replayed intent together. With provider ids 0 and 0 and a launch detail of 8800 and 120, an UPDATE must leave 8800 and 120 in place and set key_track_reopen_comic to true. With provider ids 8801 and 120, it must reopen 8801. Events carrying null, a string or 0L must leave the launch detail untouched, while 8802L must reopen 8802 with the flag false for RELOAD_COMIC and true for CATALOG_COMIC. Finally, onNewIntentWithNewComicId(0, 0) must do nothing, and (0, 120) must still go through.

@@ -5,7 +5,9 @@
  * BaseComicDetailController share one detail access and one view access; other feature children
  * each get an AccessImpl built around mainControllerAccess. Opening another comic, whether from a
  * reload or catalog event, an account change or a detail reload request, goes through reopenComic.
- * That method turns the request into a synthetic intent and replays it through onNewIntent.
+ * That method turns the request into a synthetic intent and replays it through onNewIntent. A
+ * request that names neither a comic nor a topic is dropped there. A reload that arrives before
+ * any comic has loaded falls back to the ids held by the activity's launch detail.
  */
 package com.cyvetec.comic.infinitecomic.controller;
 
@@ -98,7 +100,8 @@
 
 		@Override
 		public void onNewIntentWithNewComicId(long comicId, long topicId) {
-			// A new comic id from inside the reader reopens it with the catalog flag off.
+			// A new comic id from inside the reader reopens it with the catalog flag off. The
+			// request is dropped when neither id is usable.
 			reopenComic(comicId, topicId, false);
 		}
 
@@ -154,8 +157,9 @@
 
 		@Override
 		public void reloadFromParams() {
-			// Reloading reopens the current comic and topic with the catalog flag set to true.
-			reopenComic(dataProvider.getCurrentComicId(), dataProvider.getTopicId(), true);
+			// Reloading reopens the current comic and topic with the catalog flag set to true, or
+			// the launch ones while nothing has loaded yet.
+			reopenCurrentComic();
 		}
 	};
 
@@ -171,12 +175,13 @@
 	private final KKAccountChangeListener accountChangeListener = new KKAccountChangeListener() {
 		@Override
 		public void onChange(KKAccountAction kkAccountAction) {
-			// Only UPDATE and REMOVE reload the current comic with the flag on; other account
-			// actions are ignored.
+			// Only UPDATE and REMOVE reload the reader with the flag on; other account actions are
+			// ignored. The account can change before any comic has loaded, in which case the
+			// launch comic is opened again.
 			switch (kkAccountAction) {
 				case UPDATE:
 				case REMOVE:
-					reopenComic(dataProvider.getCurrentComicId(), dataProvider.getTopicId(), true);
+					reopenCurrentComic();
 					break;
 			}
 		}
@@ -506,17 +511,55 @@
 		}
 		switch (event.getAction()) {
 			case RELOAD_COMIC:
-				// The event data is unboxed to a long comic id. A reload keeps the current topic
-				// with the catalog flag off, while a catalog pick sets the flag.
-				reopenComic((long) event.getData(), dataProvider.getTopicId(), false);
+				// The event data is the comic id to open. A reload keeps the current topic with the
+				// catalog flag off, while a catalog pick sets the flag.
+				reopenFromEvent(event, false);
 				break;
 			case CATALOG_COMIC:
-				reopenComic((long) event.getData(), dataProvider.getTopicId(), true);
+				reopenFromEvent(event, true);
 				break;
 		}
 	}
 
+	private void reopenFromEvent(ActionEvent event, boolean fromTrackCatalog) {
+		// An event must name the comic to open. One with no number in it, or with an id of 0 or
+		// less, is ignored and the reader stays where it is.
+		Object data = event.getData();
+		if (!(data instanceof Number)) {
+			return;
+		}
+		long comicId = ((Number) data).longValue();
+		if (comicId <= 0) {
+			return;
+		}
+		reopenComic(comicId, resolveTopicId(), fromTrackCatalog);
+	}
+
+	private void reopenCurrentComic() {
+		// Until a comic has loaded the provider may have no current id. The launch detail still
+		// holds the requested comic then, and must not be overwritten with an empty id.
+		long comicId = dataProvider.getCurrentComicId();
+		if (comicId <= 0) {
+			comicId = activity2.comicDetail.getComicId();
+		}
+		reopenComic(comicId, resolveTopicId(), true);
+	}
+
+	private long resolveTopicId() {
+		// The provider's topic wins; the launch detail fills in while the provider has none.
+		long topicId = dataProvider.getTopicId();
+		if (topicId <= 0) {
+			topicId = activity2.comicDetail.getTopicId();
+		}
+		return topicId;
+	}
+
 	private void reopenComic(long comicId, long topicId, boolean fromTrackCatalog) {
+		// One usable id is enough to open the reader. With neither there is nothing to open, so
+		// the launch detail is left untouched.
+		if (comicId <= 0 && topicId <= 0) {
+			return;
+		}
 		// The activity's launch detail is updated in place. The updated detail and the catalog
 		// flag then go into a fresh intent, so a reopen takes the same onNewIntent path as an
 		// external intent.
